On the closing-lesson video screen, a download can finish while the online stream is playing. Tapping play afterwards keeps playing the stream instead of the saved file. The lead-in video already switches to its local copy in this case. The closing video should do the same.

When a video download succeeds, onSuccess sets downloaded and cacheNeeded for both video types. It reloads the player from downloadPath only when videoPlayer.currentState is 0. Otherwise the reload is left for the next tap on tvDownInfo. In download(), the type 1 branch handles that: it clears cacheNeeded, calls initVideo with SpUtils.getString(videoUrl, downloadPath), then starts playback. The type 4 branch only calls videoPlayer.startVideo(). It never reads cacheNeeded, so the flag stays set and the player keeps the URL it was given in initData.

Take a closing video with no database record that is playing from the remote endVideoUrl when the download completes. Today the first tap on "播放" starts the remote stream again, and so does every later tap. With the change, the first tap clears cacheNeeded and calls initVideo with the path stored under endVideoUrl, which onSuccess wrote for type 4. That is the endVideoPath target, so playback comes from local storage. A second tap goes straight to startVideo without reloading.

I mirror the type 1 branch rather than reloading unconditionally in onSuccess. onSuccess deliberately avoids swapping the source while the player is busy, and deferring to the next tap is the existing pattern. Reading SpUtils with endVideoUrl as key and downloadPath as fallback matches what onSuccess writes for case 4. It also matches how type 1 reads its own key.

If a record already existed at start, initData replaced endVideoUrl with the local path and cacheNeeded starts false, so the new branch is skipped and behaviour is unchanged. The field comment on cacheNeeded currently says it is consumed by download() for type 1 only, so it must be corrected. A test should finish a type 4 download with a non-zero player state and check two things. The first tap should pass the local path to the player. The second tap should not reload.

@@ -127,8 +127,8 @@
     private String endPptPath;
     private DownloadInfo downloadTask;
     /**
-     * Set in onSuccess for the two video types and consumed once by download() for type 1 to
-     * reload the player from the saved file.
+     * Set in onSuccess for the two video types and consumed once by download() for either video
+     * type to reload the player from the saved file.
      */
     private boolean cacheNeeded;
     /**
@@ -517,6 +517,15 @@
                 if (downloaded == false) {
                     startDownload(endVideoUrl, bookName + "收官课视频.mp4", endVideoPath);
                 } else {
+                    // switch the player to the closing video that has just been downloaded
+                    if (cacheNeeded) {
+                        // Cleared first so the reload happens only once per finished download,
+                        // as for type 1.
+                        cacheNeeded = false;
+                        // onSuccess writes the local path under endVideoUrl for type 4, so the
+                        // same key is read back here with downloadPath as the fallback.
+                        initVideo(SpUtils.getString(endVideoUrl, downloadPath));
+                    }
                     videoPlayer.startVideo();
                 }
                 break;
